Uploaded pictures in the notice screen are kept in a separate list that stops matching the grid. If a publish fails after its uploads finish, deleting a picture afterwards can remove the wrong URL or fail without removing anything. The published pictures can also come out in a different order from the grid. Two uploads that finish at the same moment can publish the notice twice. The picture field should list exactly the pictures shown, in grid order, and each upload round should publish at most once. A failed round should show its error only once.

Today three lists describe the pictures of a notice. `pictures` is what the grid and the pager show. `picturesLocal` holds the paths still waiting to be uploaded. `upPic_list` holds server URLs. Only the first two are filled when the user picks photos. `upPic_list` is filled all at once in `onUploadComplete`, by `Collections.addAll(upPic_list, urlArray)`. That happens once the count of non-null slots equals `picturesLocal.size()`. From then on `upPic_list` is a bag of URLs that no longer knows which picture each URL belongs to. PUBLISH then sorts it in place with `Utils.sort()`, which breaks whatever alignment it still had.

This matters because `upPic_list` outlives a failed publish. `failedHandle` deliberately leaves the lists alone so that a retry can reuse the uploads. DELETE_PIC, however, removes from `upPic_list` by the pager index, as if it were aligned with `pictures`. Take an example. The user picks p0 and p1, both upload, and the addNotice request fails. Now `upPic_list` is [u0, u1] and `picturesLocal` is empty. The user then picks p2, so `pictures` is [p0, p1, p2], and deletes p2 from page 2. `upPic_list.remove(2)` on a two-element list throws. The surrounding catch swallows the exception before `pictures` or the grid are touched, so the picture simply does not go away. If the user instead deletes p0 after the sort has reordered the URLs, the URL that is dropped is probably not u0. In every case the order of the picture field follows the comparator, not the grid the user arranged.

The completion check has two more weaknesses. First, `onUploadComplete` runs on the upload threads; `upLoadFailed` already says as much by posting to the UI thread. Two callbacks that fill the last two slots at nearly the same time can both count every slot as filled. Both then add the array to `upPic_list` and send PUBLISH, which gives a double addNotice with doubled URLs. Second, the target count is `picturesLocal.size()`, and DELETE_PIC can shrink that list while uploads are in flight. Suppose three uploads started and the user deletes one local picture from the pager. Two filled slots now satisfy the check, and `Collections.addAll` copies the remaining null into `upPic_list`, so the string "null" ends up in the picture field.

I want the URL to be tied to the local path it came from. A map from path to uploaded URL does that. At publish time I walk `pictures` in order and take each picture's URL. A deleted picture then cannot leave a stray URL behind. The order is the grid order by construction, and the sort becomes unnecessary, so the `Utils` import goes. Since `Collections` is no longer used elsewhere after the sort and `addAll` go, its import goes too. I keep `upPic_list` itself, with its name, and rebuild it at the start of every PUBLISH. That way anything that reads it still finds the list that was actually sent.

Another option is to keep the three lists and repair the index arithmetic in DELETE_PIC. It cannot work, because `upPic_list` never had positions that match the grid. It holds only pictures that were uploaded, in sorted order, and pictures picked later are appended after a second round. Keying by path is the only stable link the code already has. `picturesLocal` is matched by value for the same reason.

To serialise completions I move the counting onto the main thread. The listener keeps parsing the slot from the character before "/sdhimg" exactly as now. It then posts a new handler message carrying the slot in `arg1` and the full URL in `obj`, and does nothing more. The handler fills the slot, counts against `urlArray.length`, and, when everything is in, records each URL under its path. Because the handler runs these messages one at a time, only one message can see the array complete. The target count is the array length fixed when the round started, so deletions during the round can no longer make it finish early.

For that mapping the round needs to remember which path went into which slot. `upLoadPic` now takes a snapshot, `uploadingPaths`, from `picturesLocal` and loops over the snapshot. Slot i is then always the path submitted as i, whatever happens to `picturesLocal` in the meantime. When the round completes I remove only those snapshot paths from `picturesLocal` instead of clearing it. The reason is that the add cell stays usable while uploading. A picture picked mid-round would be lost by `clear()`, and the old code fared worse: its count could never reach the larger `picturesLocal.size()`, so nothing was published. If anything is left in `picturesLocal` after a round, the handler requests a fresh token, which runs another round, rather than publishing. Once the queue is empty it sends PUBLISH.

DELETE_PIC becomes value-based throughout. It reads the path at the current page, removes one occurrence from `picturesLocal`, and removes the item from `pictures` and `photoList` by index as before. It drops the map entry only if no other grid cell still shows the same path. The same file can be picked twice in separate batches, and the surviving copy must keep its URL. The add-cell restoration at nine pictures and the counter update stay as they are.

PUBLISH builds the field from the map. `listToString` still appends a comma after every entry. I strip it only when the string is non-empty: ["a","b"] still gives "a,b". With no uploaded pictures the field is "", where the old `substring(0, -1)` would have thrown. That lets `onClick` collapse its last two branches into one PUBLISH message. With no pictures at all the request is the same as before: the text with an empty picture field and the same `noticeId`. With earlier uploads it resends them, which the existing comment already describes.

On failure I set `urlArray` to null inside the runnable in `upLoadFailed`, and I return early there when it is already null. Today every failing upload of a round shows its own "图片上传失败" toast. Now a round reports once. Later completions from the same round see a null array and are dropped, so an abandoned round cannot complete. Stale completions that arrive only after the user has already retried can still land in the new array. That is no worse than today, since the index scheme is unchanged. `picturesLocal` is still kept, so the next tap uploads those paths again. I update the comment in `onUploadFailed` accordingly. I also set `urlArray` to null after a successful round, so the handler ignores anything that arrives outside a round.

The class header, the field comments for `picturesLocal`, `upPic_list` and `urlArray`, and the DELETE_PIC comments all describe the old bookkeeping, so each one gets corrected. The private `arrayNum` field was a shared write target across upload threads. It becomes a local, and the field goes away.

Callers are unaffected. `NoticeManage` still starts the screen with a "title" extra. `YWRecordVideoActivity` still finishes it through `instance`. The public constants and the permission path the tests drive do not change. The server still receives the same "url,url" format and the same notice id.

A test should pin down the following. Delete a freshly picked picture after a failed publish and check that `pictures` shrinks and no exception is swallowed. Check that the published picture field follows `pictures` order after a deletion in the middle. Deliver two UPLOAD completions for the last slots back to back and check that PUBLISH goes out once. Delete a local picture during a three-slot round and check that nothing publishes until all three slots are in, and that no "null" appears. Finally, fail two uploads in one round and check that one failure is reported.

@@ -4,9 +4,11 @@
  * picturesLocal for files not yet uploaded, and the adapter's photoList for grid cells, which
  * keeps one extra add cell while fewer than nine pictures are shown. Publishing runs in this
  * order: a token request, one compressed upload per local picture on WantuPic.SERVICE, and
- * collection of the returned URLs into urlArray by the index read from each URL. When every slot
- * is filled, a PUBLISH message on the handler sends the text and the joined URLs with
- * UserModule.addNotice. Results come back through successHandle and failedHandle, and every end
+ * collection of the returned URLs into urlArray by the index read from each URL, counted on the
+ * main thread. When every slot is filled, each URL is remembered against the local path it was
+ * uploaded from, and a PUBLISH message on the handler sends the text and the URLs of the shown
+ * pictures, in grid order, with UserModule.addNotice. Results come back through successHandle
+ * and failedHandle, and every end
  * state turns the publish button back on except a successful publish, which finishes the activity.
  */
 package com.privavo.tsf.module.main;
@@ -49,15 +51,15 @@
 import com.privavo.tsf.common.utils.T;
 import com.privavo.tsf.common.utils.WantuPic;
 import com.privavo.tsf.common.utils.pic.ImageResizer;
-import com.privavo.tsf.common.utils.pic.Utils;
 import com.privavo.tsf.common.widgets.album.AlbumViewPager;
 import com.privavo.tsf.common.widgets.recyclerView.ABaseGridLayoutManager;
 import com.privavo.tsf.module.main.adapter.CommonPicAdapter;
 import com.privavo.tsf.module.main.bean.NoticeBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:新增动态界面
@@ -75,6 +77,7 @@
     public static final int PUBLISH= 3; //发布动态
     public static final int DELETE_PIC = 5; //删除选中的
     public static final int GETTOKEN = 7;   //获取token
+    private static final int UPLOAD_DONE = 8; //单张图片上传完成
     private RecyclerView recycler_view_grid;//动态照片
     private ABaseGridLayoutManager layoutManager;
     private CommonPicAdapter adapter;
@@ -84,12 +87,19 @@
     private List<String> stringList = new ArrayList<>();
     public List<String> pictures = new ArrayList<>();//存放动态图片的地址
     /**
-     * Paths picked in this session that still need uploading; cleared once every upload has
-     * returned a URL.
+     * Paths picked in this session that still need uploading; a path leaves once its upload round
+     * has returned a URL for it.
      */
     public List<String> picturesLocal = new ArrayList<>();
+    /**
+     * The picture URLs of the last publish, rebuilt from pictures in grid order each time.
+     */
     List<String> upPic_list = new ArrayList<>(); //存放上传到服务器图片地址的集合
     /**
+     * Uploaded URL for each local path, kept across failed publishes so a retry reuses them.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
      * Passed to SelectPhoto as the "id" extra; empty for a new notice, the bean's id when editing.
      */
     private String id = "";
@@ -99,10 +109,14 @@
     public static AddNotice instance;
     /**
      * One slot per local picture, sized in upLoadPic before any upload starts, so completions that
-     * arrive out of order still land at their own index.
+     * arrive out of order still land at their own index. Filled on the main thread; null when no
+     * upload round is running.
      */
     String[] urlArray;
-    private int arrayNum;
+    /**
+     * The paths of the running upload round, slot for slot with urlArray.
+     */
+    private String[] uploadingPaths;
     /**
      * Sent to addNotice as the notice id: stays "0" for a new notice and becomes the bean's id in
      * edit mode.
@@ -226,38 +240,61 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case PUBLISH:
-                    // Sorting only matters with two or more URLs; a failed sort is logged and the
-                    // list goes out in its current order.
-                    if(upPic_list.size() > 1){
-                        try{
-                            Collections.sort(upPic_list,Utils.sort());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    // upPic_list is never empty here on either path that sends PUBLISH, so the
-                    // join ends in a comma that the substring strips: ["a","b"] gives "a,b," and
-                    // then "a,b".
-                    UserModule.getInstance().addNotice(new ResultHandler(ADD_NOTICE),noticeId, "", et_content.getText().toString().trim(), listToString(upPic_list,',').substring(0,listToString(upPic_list,',').length() -1 ),"0");
+                    // The picture field follows the grid: each shown picture contributes its
+                    // uploaded URL, so deleted pictures drop out and the order is the one shown.
+                    upPic_list.clear();
+                    for(int i = 0; i < pictures.size(); i++){
+                        String url = uploadedUrls.get(pictures.get(i));
+                        if(url != null){
+                            upPic_list.add(url);
+                        }
+                    }
+                    // The join ends in a comma that the substring strips: ["a","b"] gives "a,b,"
+                    // and then "a,b"; with no pictures the field stays empty.
+                    String picField = listToString(upPic_list, ',');
+                    if(picField.length() > 0){
+                        picField = picField.substring(0, picField.length() - 1);
+                    }
+                    UserModule.getInstance().addNotice(new ResultHandler(ADD_NOTICE),noticeId, "", et_content.getText().toString().trim(), picField,"0");
+                    break;
+                case UPLOAD_DONE:
+                    // Completions are counted here on the main thread, one at a time, so two
+                    // uploads finishing together cannot both see the round complete. Results
+                    // outside a running round are ignored.
+                    if(urlArray == null || msg.arg1 < 0 || msg.arg1 >= urlArray.length){
+                        break;
+                    }
+                    urlArray[msg.arg1] = (String) msg.obj;
+                    int filled = 0;
+                    for(int i = 0; i < urlArray.length; i++){
+                        if(urlArray[i] != null){
+                            filled++;
+                        }
+                    }
+                    if(filled == urlArray.length){
+                        // Each URL is kept under the path it was uploaded from, and only those
+                        // paths leave the queue.
+                        for(int i = 0; i < uploadingPaths.length; i++){
+                            uploadedUrls.put(uploadingPaths[i], urlArray[i]);
+                            picturesLocal.remove(uploadingPaths[i]);
+                        }
+                        urlArray = null;
+                        // Pictures picked while this round was uploading need a round of their
+                        // own before the notice goes out.
+                        if(picturesLocal.isEmpty()){
+                            sendEmptyMessage(PUBLISH);
+                        }else{
+                            UserModule.getInstance().getToken(new ResultHandler(GETTOKEN));
+                        }
+                    }
                     break;
                 case DELETE_PIC:
                     try {
-                        // The pager's current page is the index to delete from pictures, photoList
-                        // and upPic_list alike.
+                        // The pager's current page is the index to delete from pictures and
+                        // photoList; the other lists are matched by the picture's path.
                         int currentItem = viewpager.getCurrentItem();
-                        if(upPic_list.size() > 0){
-                            upPic_list.remove(currentItem);
-                        }
-                        if(picturesLocal.size() > 0){
-                            for(int i = 0; i < picturesLocal.size(); i++){
-                                // Local paths are matched by value, because picturesLocal holds
-                                // only this session's picks and its positions do not follow the
-                                // grid.
-                                if(picturesLocal.get(i).equals(pictures.get(currentItem))){
-                                    picturesLocal.remove(i);
-                                }
-                            }
-                        }
+                        String removed = pictures.get(currentItem);
+                        picturesLocal.remove(removed);
                         // Dropping from nine to eight pictures brings back the add cell that
                         // onResume removed.
                         if(pictures.size() == 9){
@@ -267,6 +304,10 @@
                         // with the add cell, then index 4 leaves both lists, giving 8 pictures and
                         // 9 cells.
                         pictures.remove(currentItem);
+                        // The same file may be shown twice; its URL stays while a copy remains.
+                        if(!pictures.contains(removed)){
+                            uploadedUrls.remove(removed);
+                        }
                         adapter.photoList.remove(currentItem);
                         updatePhotoLayout();
                         // Shows 0/0 when the last picture is gone, otherwise the current page over
@@ -403,26 +444,12 @@
                 indimg = indimg - 1;
                 try{
                     String substring1 = substring.substring(indimg, indimg + 1);
-                    arrayNum = Integer.parseInt(substring1);
-                    urlArray[arrayNum] = NetworkConstants.IMG_SERVE + substring;
+                    int slot = Integer.parseInt(substring1);
+                    // The slot is filled and counted on the main thread by UPLOAD_DONE.
+                    handler.obtainMessage(UPLOAD_DONE, slot, 0, NetworkConstants.IMG_SERVE + substring).sendToTarget();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }
-            // Completions are counted by non-null slots rather than by callbacks, so the check
-            // holds whatever order uploads finish in.
-            int filled = 0;
-            for(int i = 0; i < urlArray.length; i++){
-                if(urlArray[i] != null){
-                    filled++;
-                }
-            }
-            // When all slots are filled, the URLs join upPic_list, publishing goes to the handler,
-            // and picturesLocal is cleared so a retry does not upload them again.
-            if(filled == picturesLocal.size()){
-                Collections.addAll(upPic_list,urlArray);
-                handler.sendEmptyMessage(PUBLISH);
-                picturesLocal.clear();
             }
         }
 
@@ -432,8 +459,8 @@
             if(result != null){
                 String requestId = result.requestId;
             }
-            // A failed upload only resets the UI; the other slots keep their URLs, and
-            // picturesLocal is kept.
+            // A failed upload ends the round: its other results are dropped, and picturesLocal
+            // is kept so the next tap uploads them again.
             upLoadFailed();
         }
 
@@ -452,6 +479,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first failure of a round is reported; it also ends the round.
+                if(urlArray == null){
+                    return;
+                }
+                urlArray = null;
                 ProgressDialogUtil.dismiss(AddNotice.this);
                 T.showShort(AddNotice.this, "图片上传失败");
                 tv_add.setClickable(true);
@@ -468,8 +500,11 @@
         // A fresh array per publish attempt, so slots from an earlier failed attempt do not count
         // toward completion.
         urlArray = new String[picturesLocal.size()];
-        for (int i = 0; i < picturesLocal.size(); i++) {
-            final String val = picturesLocal.get(i);
+        // Slot i always belongs to the path submitted as i, even if picturesLocal changes while
+        // the round runs.
+        uploadingPaths = picturesLocal.toArray(new String[picturesLocal.size()]);
+        for (int i = 0; i < uploadingPaths.length; i++) {
+            final String val = uploadingPaths[i];
             // The loop index goes into the file name, and the task captures val and picname as
             // final copies for its thread.
             final String picname = "android-"+ WantuPic.getRandomString()+"-" + String.valueOf(i)+".jpg";
@@ -575,12 +610,9 @@
                 if(picturesLocal.size() > 0){
                     ProgressDialogUtil.showLoading(this);
                     UserModule.getInstance().getToken(new ResultHandler(GETTOKEN));
-                }else if(upPic_list.size() > 0){
+                }else{
                     ProgressDialogUtil.showLoading(this);
                     handler.sendEmptyMessage(PUBLISH);
-                }else{
-                    ProgressDialogUtil.showLoading(this);
-                    UserModule.getInstance().addNotice(new ResultHandler(ADD_NOTICE),noticeId, "", et_content.getText().toString().trim(),"","0");
                 }
                 break;
             case R.id.header_bar_photo_back:
